Once the message server is listening there is no way to stop it. The accept loop runs forever and the port stays bound until the process dies, so an embedding program cannot release the port or shut down in order.

Let another thread, or an application serving a session, end listening: the port is freed, the listen call returns normally, and a connection arriving at that moment is closed. The stop is final for that server instance. Sessions already running must be left alone, but they should be able to see that a stop was requested, and the caller should be able to wait a limited time for them to finish.

The heart of `listen()` is a `while( true )` loop around `serverSocket.accept()`. The socket timeout is set to 0 just before, so accept blocks until a client turns up, and the loop condition never becomes false. Short of an exception there is no exit, and I find nothing a caller can use to provoke one, because the socket is only reachable inside the method.

The nearest existing control is `setAcceptNewConnections(false)`. It looks like an off switch, but it only sets a flag that is read after accept has already handed over a connection. The port stays bound, clients still connect and are then turned away, and the thread in `listen()` stays where it is. That is useful for pausing, so I leave its meaning alone, but it cannot serve as a shutdown.

A flag alone does not solve it either. If I merely replaced `true` with a condition, the thread would still be parked in accept and would notice the flag only when the next client happened to connect. Putting a short timeout on the socket and polling would work, but it wakes the thread for nothing, adds a delay to every stop, and turns the deliberate timeout of 0 into something else. Closing the `ServerSocket` from another thread is the documented way to wake a blocked accept, and it frees the port in the same step.

So `stopListening()` does two things under the server's monitor: it sets `isStopRequested` and closes the socket that `listen()` has made known through the `listeningSocket` field. The accept call then throws an `IOException`. The new catch block asks `isStopRequested()`; if a stop is under way it breaks out and `listen()` returns normally, otherwise it rethrows the same exception. A genuine accept failure therefore reaches the caller as it does now.

Take a program whose thread A sits in `listen()` with no clients while thread B wants to shut down. Under the present lines B has nothing to call, and A remains in accept for as long as the process lives. Under the new lines B calls `stopListening()`, the flag becomes true, the socket closes, accept throws in A, the catch block sees true, and A comes back from `listen()` with the port released.

The order of flag and close matters. If the socket were closed first and the flag set later without a common lock, A could wake up, read false and rethrow, making an ordinary stop look like a failure. Since `stopListening()` and `isStopRequested()` are both synchronized on the server, A cannot read the flag until the whole stop is done. A holds no monitor while it waits in accept, so B is never blocked by it.

There is also a race at the start. A program may launch a thread for `listen()` and decide to stop before that thread has bound its socket. If `listen()` reset the flag on entry, that stop would be lost and the server would run on. I therefore make the stop final: `registerListeningSocket()` refuses the socket when a stop has already been requested, and `listen()` closes it and returns before the `CleanupThread` is created. The price is that a stopped instance cannot listen again, so a restart needs a new `MessageServer`. I prefer that to a stop that sometimes does nothing, and the comments say it.

One more window remains. Accept may return a connection just as the stop arrives. The condition in front of session creation now also requires that no stop has been requested, so such a connection goes down the same rejection route as when new connections are not accepted. The loop condition then ends the loop. A session whose creation has already begun past that check is allowed to come up; it counts as a running session.

Running sessions are not cut off. The class cannot know whether an application is in the middle of a reply, and ending it by force would be a harsher policy than stopping the listener. What the applications get is a way to find out: an application already has `getMessageServer()`, so it can ask `isStopRequested()` and wind down at a suitable point. It can equally be the one that calls `stopListening()`, for instance on an administrative message.

Leaving sessions alone raises a follow-on problem. When `listen()` is called directly from a main method, returning from it may let the program end, and the application threads are probably daemon threads, which would die halfway through their work. `awaitApplications()` exists for that: it waits up to a given number of milliseconds and reports whether all of them finished. The natural place for it is after `listen()` has returned, since then no further application can be registered by that call, and the comment asks for this order.

For the waiting itself I take a copy of the table's values while holding the table's lock, because the `CleanupThread` removes finished applications from the same table. Each thread is then joined with whatever is left of the total time. Suppose the timeout is 5000 and two applications need about 1000 and 8000 milliseconds. If the shorter comes first, the first join returns after about 1000, the second gets about 4000 and expires, `isAlive()` is true and the result is false. With 10000 both finish and the result is true.

Two details in there are easy to get wrong. `join(0)` means waiting forever, so a join only happens while the remaining time is positive; a timeout of 0 thus becomes a plain check of whether anything is still alive. I also compute elapsed time from a start value and subtract it, because adding a very large timeout to the current time would overflow. And an application that calls the method from its own thread is skipped, or it would wait for itself until the time ran out.

I do not touch the `CleanupThread` after a stop. According to the comment on `listen()` it clears out application threads that are no longer alive, which remains useful while the last sessions finish. Whether it would react sensibly to an interrupt still has to be checked in its own class, so I would rather leave it running than guess. The field holds one socket, so the design assumes one `listen()` per instance, which is what a fixed port permits anyway.

A test should start `listen()` in a thread, connect once to be sure it is up, call `stopListening()`, and check that the thread ends without an exception and that the port can be bound again. It should also pin down that a stop requested before `listen()` makes it return, that a second stop is harmless, that an open session survives the stop, and that `awaitApplications()` returns false while that session lives and true once it has ended.

@@ -18,7 +18,9 @@
 /**
  * <p>
  * Invoke this class to start the MessageServer.  You can invoke the <code>listen()</code> method in more than one way.  Either
- * create a thread and invoke it in that fashion, or just invoke the method directly.
+ * create a thread and invoke it in that fashion, or just invoke the method directly.  To shut the server down, invoke 
+ * <code>stopListening()</code> from another thread, and then <code>awaitApplications()</code> once <code>listen()</code> 
+ * has returned, in order to give the running sessions time to finish.
  * </p>
  */
 
@@ -38,6 +40,8 @@
 private int cleanupThreadSleepTimeInSeconds = 60;
 private IMessageSerializer messageSerializer = new JavaSerializer();
 private boolean ignoreMaxConnectionsLimit;
+private ServerSocket listeningSocket = null;
+private boolean isStopRequested = false;
 
 /**
  * Constructor.
@@ -58,7 +62,9 @@
 	}//end constructor
 
 /**
- * This method listens on the local host/port and accepts inbound connections from clients, looping indefinitely. 
+ * This method listens on the local host/port and accepts inbound connections from clients, looping until stopListening() 
+ * is invoked, after which it returns normally.  Once the server has been stopped, any further invocation returns without 
+ * accepting connections.
  * For each accepted connection a Session is created and the AbstractServerApplicationFactory is invoked to create the 
  * application thread which will manage it.  A CleanupThread is also started, which periodically traverses all application 
  * threads that were created and removes those that are no longer alive from the list of active application threads.
@@ -96,6 +102,13 @@
 		
 	//Set the socket timeout to 0 so it blocks indefinitely.	
 	serverSocket.setSoTimeout(0);
+
+	// Make the bound socket known to stopListening().  If the stop came first, then don't listen at all.
+	if(!registerListeningSocket(serverSocket))
+		{
+		serverSocket.close();
+		return;
+		}
 
 	// Start the thread that collects inactive applications
 	CleanupThread ct = new CleanupThread(getApplications(), cleanupThreadSleepTimeInSeconds);
@@ -107,15 +120,28 @@
 	// Spawn of the new InboundMessageHandler thread if new connection received
 	boolean rejectConnection = false;
 
-	// Here is where the initial connection is made.  This will block until an inbound connection is made.
-	while( true )
+	// Here is where the initial connection is made.  This will block until an inbound connection is made or the server is stopped.
+	while( !isStopRequested() )
 		{
 		rejectConnection = false;
 		// Block until an inbound connection arrives.
-		Socket socket = serverSocket.accept();
-
-		// If we aren't accepting new connections, then reject the connection that was just received.
-		if(isAcceptNewConnections)
+		Socket socket = null;
+		try
+			{
+			socket = serverSocket.accept();
+			}
+		catch(IOException ex)
+			{
+			// stopListening() closes the socket in order to wake us up, so this is the regular way out.
+			if(isStopRequested())
+				{
+				break;
+				}
+			throw ex;
+			}
+
+		// If we aren't accepting new connections (any more), then reject the connection that was just received.
+		if(isAcceptNewConnections && !isStopRequested())
 			{
 			// Get the current connection count
 			int currentConnectionCount = currentConnectionCount();
@@ -203,6 +229,87 @@
 	return(i);
 	}
 
+/**
+ * Remembers the socket which listen() is about to use, so that stopListening() can close it.
+ *
+ * @return	false if the server has already been stopped, in which case the socket must not be used.
+ */
+private synchronized boolean registerListeningSocket(ServerSocket serverSocket)
+	{
+	if(isStopRequested)
+		{
+		return(false);
+		}
+
+	this.listeningSocket = serverSocket;
+	return(true);
+	}
+
+/**
+ * Stops the server for good: the local port is released and listen() returns.  Sessions which are already running are 
+ * not interrupted, they can use isStopRequested() to find out that they should come to an end.  Invoking this method 
+ * more than once has no further effect.
+ */
+public synchronized void stopListening() throws IOException
+	{
+	isStopRequested = true;
+
+	if(listeningSocket != null)
+		{
+		listeningSocket.close();
+		listeningSocket = null;
+		}
+	}
+
+/**
+ * Tells whether stopListening() has been invoked.
+ */
+public synchronized boolean isStopRequested()
+	{
+	return(isStopRequested);
+	}
+
+/**
+ * Waits for the running application threads to finish.  Invoke this after listen() has returned, because an application 
+ * that is started later is not taken into account.  An application which invokes this method does not wait for itself.
+ *
+ * @param timeoutInMillis	The maximum time to wait for all applications together.  With 0 the state is only checked.
+ * @return					true if all applications have finished, false if the time ran out before that.
+ */
+public boolean awaitApplications(long timeoutInMillis) throws InterruptedException
+	{
+	long start = System.currentTimeMillis();
+
+	// Work on a copy, since the CleanupThread removes finished applications in the meantime.
+	ArrayList running = null;
+	synchronized(getApplications())
+		{
+		running = new ArrayList(getApplications().values());
+		}
+
+	Iterator iter = running.iterator();
+	while(iter.hasNext())
+		{
+		Thread application = (Thread)iter.next();
+		if(application != Thread.currentThread())
+			{
+			// join(0) would wait forever, so only join while there is time left.
+			long remaining = timeoutInMillis - (System.currentTimeMillis() - start);
+			if(remaining > 0)
+				{
+				application.join(remaining);
+				}
+
+			if(application.isAlive())
+				{
+				return(false);
+				}
+			}
+		}
+
+	return(true);
+	}
+
 public synchronized void setAcceptNewConnections(boolean isAcceptNewConnections)
 	{
 	this.isAcceptNewConnections = isAcceptNewConnections;
